The home screen's grid of store links is described by three separate lists, titles, icon URLs and package names, that only line up because each entry is added to all three in the same order. Nothing enforces that. One missed or misplaced add shifts icons and store links against the titles, or makes a tap fail when the package list runs short. I want each grid entry held as a single unit carrying its title, icon and package, so they cannot drift apart. The grid, tap logging and store pages must behave exactly as they do today.

The grid on the home screen is built from three lists, appTitles, appIconUrls and appPackages. populateApps pushes one string onto each of them for every entry, nine entries in all. The adapter then reads the same index from all three. getCount takes the size of the title list, getView sets the title text and hands the icon URL to Picasso, and the click listener logs the title and opens the store page for the package at that position.

The field comment and the populateApps comment both warn that the lists must be kept in step. The getCount comment adds that the icon and package lists must be at least as long as the title list. Three warnings about one invariant show that the invariant lives only in the maintainer's head. The code does nothing to hold it.

It is easy to see what breaks. Suppose someone adds a tenth app and writes its title and icon lines but forgets the package line. getCount returns 10, so the grid shows ten cells with the right titles and icons. A tap on the last cell reaches appPackages.get(9) on a list of nine and throws an IndexOutOfBoundsException inside the click handler. Suppose instead the package line is appended at the end of the method while the title and icon go in the middle. Then nothing throws. Every cell after the insertion point opens the store page of its neighbour, which nobody notices until someone taps it.

Compare position 2 today. It shows "Rain Photo Effect Video Maker with Music" and its icon, and it opens the page for the rain effect package. That holds only because the third add to each list happened to be the rain one. After the change, position 2 holds a single entry built from those three strings in one constructor call. The title, icon and package reach the cell together, and leaving one out of that call does not compile.

So I want one small value type per grid entry, AppEntry, with final title, iconUrl and packageName fields set in its constructor. The fragment keeps one ArrayList of these, named apps, in place of the three string lists. populateApps stays public with the same name and the same nine entries in the same order. Each entry becomes one call to a private addApp helper that takes the three strings and appends the new entry. I copy the strings exactly, so the titles, icon addresses and package names are unchanged.

I considered a lighter fix: a check in onCreateView that the three lists have the same size. That catches the forgotten-line case, but only at runtime and only on this screen. It does nothing for the misplaced-line case, because there the sizes match and the contents are shifted. Keeping the data as a unit fixes both cases, and it removes the warning comments because they no longer describe anything fragile.

I also considered a map from package to title and icon. That throws away the display order, which the grid depends on. Reaching a title by index would need a second structure, and I would be back to parallel data. A list of entries keeps the order for free.

The adapter changes follow from this. getTitle returns apps.get(position).title, and getCount returns apps.size(). The getCount comment about the other lists being at least as long becomes false, so I rewrite it to say the count is simply the number of entries. getItem still goes through getTitle and still returns the title string, so anything that reads items from the adapter gets the same values as before.

In getView I take the entry once as a final local at the top of the binding code. The title text, the Picasso load and the click listener all read from that one object. The click listener used to read both lists at click time through position. Now it captures the entry bound at that moment. The list is filled once and never changes afterwards, so both give the same strings. The listener is still replaced on every bind, so a reused cell still opens the entry it currently shows, and I adjust that comment to say so in terms of the entry. The Answers event still uses the attribute key "Click" with the title as value. openStorePage still receives getActivity() and the package string. If a package were ever null, openStorePage's own null branch would still send the user to this app's page, exactly as it does now.

The view holder and its tag handling stay as they are. So do the Picasso placeholder and error drawables and the item view type. This refactor is about where the data lives, not about how cells are recycled, and I don't want to widen it.

onCreateView keeps its fill-once behaviour. The guard only changes from appTitles.isEmpty() to apps.isEmpty(). That matters because the home test calls onCreateView a second time on the same fragment. With the guard, the second view still shows nine entries rather than eighteen. Calling populateApps by hand twice would still append duplicates, as it does today. I leave that alone because it is not what this change is for.

The three old fields were package-private, not public. The test lives in a different package and can't reach them. MainFragmentActivity shares the package, but as far as I know it only creates the fragment and checks its type. It probably does not read the lists, though that is worth checking once before I drop them. The ArrayList import is still needed for the new list, and no new import is required because AppEntry is nested in the fragment.

The header comment at the top of the file says the grid is fed by three parallel lists. I change it to say one list of entries, so the overview doesn't contradict the code. The populateApps comment is rewritten to say each call supplies all three values together, in place of the old warning about adding to every list.

A test should pin down that after onCreateView the adapter reports nine items. It should also check that calling onCreateView again on the same fragment still gives nine. It should check that getItem(0) is "Glitter Photo Effect Video Maker with Music" and getItem(8) is "All Bank Balance Check", and that the entry at position 2 pairs the rain title with the rain package. Where possible, a tap on a cell should start an intent whose data ends with that cell's package. That is the pairing the old layout could silently break.

@@ -3,7 +3,7 @@
  * MainFragmentActivity, FaceSelection.mode and selectedIndex, then reaches the camera or the image
  * chooser, sometimes after an interstitial picked by the AdManager.loadCount rotation that all
  * three share. The native ad slot asks Facebook first and falls back to an AdMob medium rectangle
- * when that fails. The grid is fed by three parallel lists filled once by populateApps. Each grid
+ * when that fails. The grid is fed by one list of entries filled once by populateApps. Each grid
  * tap logs an Answers event and goes through openStorePage.
  */
 package com.privelia.oldface.fragment;
@@ -59,12 +59,10 @@
 
     ExpandableHeightGridView gridView;
     /**
-     * appTitles, appIconUrls and appPackages are parallel: index i in each list describes one grid
-     * entry, and getView reads all three at the same position.
-     */
-    ArrayList<String> appTitles = new ArrayList<>();
-    ArrayList<String> appIconUrls = new ArrayList<>();
-    ArrayList<String> appPackages = new ArrayList<>();
+     * One element per grid entry, in display order. Each element carries its own title, icon URL
+     * and package, so getView reads a single entry at its position.
+     */
+    ArrayList<AppEntry> apps = new ArrayList<>();
     ScrollView scrollView;
     ImageView placeholderImage;
 
@@ -374,7 +372,7 @@
 
         // The lists outlive a view that is made again (back from the back stack), so they are
         // filled once.
-        if (appTitles.isEmpty())
+        if (apps.isEmpty())
             populateApps();
 
         // The grid sits inside the ScrollView, and setExpanded is asked for before the adapter is
@@ -484,47 +482,65 @@
     }
 
     /**
-     * Adds nine entries in step to the three lists. Any new entry must be added to all three at
-     * the same point, or titles, icons and store links shift against each other.
+     * Adds the nine grid entries in display order. Each call supplies title, icon URL and package
+     * together, so a new entry cannot leave one of the three out of step with the others.
      */
     public void populateApps() {
-        appTitles.add("Glitter Photo Effect Video Maker with Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/u_qKlndTyY01r02Xq43FL-3YJhflM6tcmdYbwZoctCPPlou4rNWX6XIx1NMwN2OcLfw=s180-rw");
-        appPackages.add("glittereffect.videomaker.withmusic.videoeffect.glitterphotoeffect");
-
-        appTitles.add("Nature Photo Effect Video Maker with Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/WjnjO67qUTvETU8HmyuregxPXgtgxVfw7IHLyzZuXEl_Cgsh5CeULdOCc9cL0a-T5w=s180-rw");
-        appPackages.add("natureeffect.videomaker.withmusic.videoeffect.naturephotoeffect");
-
-        appTitles.add("Rain Photo Effect Video Maker with Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/8dsj9v9R6mL4xc6wHDdQWov1gyH-ewsdEIvMnMq0JtUPF_zLTx4oIHRdrrTFr_icHQ=s180-rw");
-        appPackages.add("raineffect.videomaker.withmusic.videoeffect.rainphotoeffect.naturephotoeffect");
-
-        appTitles.add("Birthday Video Maker with Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/jElHkPPzze3DYchPFmvn041hqgHLwRXT0fuR8oa6ItVT6QsB4AQyUOlNP_1ei-3JipCT=s180-rw");
-        appPackages.add("birthdayeffect.videomaker.withmusic.videoeffect.birthdayphotoeffect");
-
-        appTitles.add("Valentine Video Maker With Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/XO9rLb0bgbNBaB95EY8VFla2-B5ze5sREa9oZ4W5zE2Nr7anTi5w9oH29tqNRlgaZsou=s180-rw");
-        appPackages.add("valentineeffect.videomaker.withmusic.videoeffect.valentinephotoeffect");
-
-        appTitles.add("Lyrical Photo Video Status Maker with Music");
-        appIconUrls.add("https://lh3.googleusercontent.com/RqbWad7v8j9N0lAffKyz5l8L_9f254Ll3Q9-7W5RvAwnym3Lzjlidt0ByHSMoJ83Ew=s180-rw");
-        appPackages.add("lyricalvideo.photolyrical.videostatusmaker.lyricalvideostatusmaker");
-
-        appTitles.add("Magical Video Status Maker");
-        appIconUrls.add("https://lh3.googleusercontent.com/sfsmcmnsCt-GwFuJkNSXU2rLDPqy1n6nPLcnLu_7WxQdXHF1KDiUubJUg9Krqc5OAkw=s180-rw");
-        appPackages.add("magicalvideomaker.musicvideo.musicvideomaster.videostatusmaker");
-
-        appTitles.add("RTO Vehicle Info - Gadi No. se Pata Kare Malik Kon");
-        appIconUrls.add("https://lh3.googleusercontent.com/Lx1uNo0sWgZ2BptcBG156FyKZmxrC4YSn_la-w5K8E_JhcRtK4mMqQk0gGpOuy4YB-vn=s180-rw");
-        appPackages.add("vehicalinformation.vehicleinfo.ownerinfo.rtovehicledetail.vehicleregistrationdetails");
-
-        appTitles.add("All Bank Balance Check");
-        appIconUrls.add("https://lh3.googleusercontent.com/03-sIyrblb3wQ2sw55eC6lGfNFP4J5PDst9I0WjxLqVGYxNA4_NjS9vGwiQ88Rui4Uo=s180-rw");
-        appPackages.add("bankbalance.balancecheck.bankbalanceenquiry.allbankbalancecheck");
-
-
+        addApp("Glitter Photo Effect Video Maker with Music",
+                "https://lh3.googleusercontent.com/u_qKlndTyY01r02Xq43FL-3YJhflM6tcmdYbwZoctCPPlou4rNWX6XIx1NMwN2OcLfw=s180-rw",
+                "glittereffect.videomaker.withmusic.videoeffect.glitterphotoeffect");
+
+        addApp("Nature Photo Effect Video Maker with Music",
+                "https://lh3.googleusercontent.com/WjnjO67qUTvETU8HmyuregxPXgtgxVfw7IHLyzZuXEl_Cgsh5CeULdOCc9cL0a-T5w=s180-rw",
+                "natureeffect.videomaker.withmusic.videoeffect.naturephotoeffect");
+
+        addApp("Rain Photo Effect Video Maker with Music",
+                "https://lh3.googleusercontent.com/8dsj9v9R6mL4xc6wHDdQWov1gyH-ewsdEIvMnMq0JtUPF_zLTx4oIHRdrrTFr_icHQ=s180-rw",
+                "raineffect.videomaker.withmusic.videoeffect.rainphotoeffect.naturephotoeffect");
+
+        addApp("Birthday Video Maker with Music",
+                "https://lh3.googleusercontent.com/jElHkPPzze3DYchPFmvn041hqgHLwRXT0fuR8oa6ItVT6QsB4AQyUOlNP_1ei-3JipCT=s180-rw",
+                "birthdayeffect.videomaker.withmusic.videoeffect.birthdayphotoeffect");
+
+        addApp("Valentine Video Maker With Music",
+                "https://lh3.googleusercontent.com/XO9rLb0bgbNBaB95EY8VFla2-B5ze5sREa9oZ4W5zE2Nr7anTi5w9oH29tqNRlgaZsou=s180-rw",
+                "valentineeffect.videomaker.withmusic.videoeffect.valentinephotoeffect");
+
+        addApp("Lyrical Photo Video Status Maker with Music",
+                "https://lh3.googleusercontent.com/RqbWad7v8j9N0lAffKyz5l8L_9f254Ll3Q9-7W5RvAwnym3Lzjlidt0ByHSMoJ83Ew=s180-rw",
+                "lyricalvideo.photolyrical.videostatusmaker.lyricalvideostatusmaker");
+
+        addApp("Magical Video Status Maker",
+                "https://lh3.googleusercontent.com/sfsmcmnsCt-GwFuJkNSXU2rLDPqy1n6nPLcnLu_7WxQdXHF1KDiUubJUg9Krqc5OAkw=s180-rw",
+                "magicalvideomaker.musicvideo.musicvideomaster.videostatusmaker");
+
+        addApp("RTO Vehicle Info - Gadi No. se Pata Kare Malik Kon",
+                "https://lh3.googleusercontent.com/Lx1uNo0sWgZ2BptcBG156FyKZmxrC4YSn_la-w5K8E_JhcRtK4mMqQk0gGpOuy4YB-vn=s180-rw",
+                "vehicalinformation.vehicleinfo.ownerinfo.rtovehicledetail.vehicleregistrationdetails");
+
+        addApp("All Bank Balance Check",
+                "https://lh3.googleusercontent.com/03-sIyrblb3wQ2sw55eC6lGfNFP4J5PDst9I0WjxLqVGYxNA4_NjS9vGwiQ88Rui4Uo=s180-rw",
+                "bankbalance.balancecheck.bankbalanceenquiry.allbankbalancecheck");
+    }
+
+    private void addApp(String title, String iconUrl, String packageName) {
+        apps.add(new AppEntry(title, iconUrl, packageName));
+    }
+
+    /**
+     * One grid entry: the title shown in the cell and logged on a tap, the icon URL Picasso loads,
+     * and the package whose store page opens.
+     */
+    static class AppEntry {
+        final String title;
+        final String iconUrl;
+        final String packageName;
+
+        AppEntry(String title, String iconUrl, String packageName) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -549,14 +565,13 @@
         }
 
         public String getTitle(int position) {
-            return appTitles.get(position);
+            return apps.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The title list sets the count, so the icon and package lists must be at least as
-            // long.
-            return appTitles.size();
+            // One cell per entry; each entry already holds its title, icon and package.
+            return apps.size();
         }
 
         @Override
@@ -599,27 +614,28 @@
 
 
             vi.setTag(holder);
-            holder.title.setText(appTitles.get(position));
+            final AppEntry app = apps.get(position);
+            holder.title.setText(app.title);
 
 
             // Picasso loads the icon by URL. The launcher icon shows while it loads and stays if
             // the load fails.
             Picasso.with(getActivity())
-                    .load(appIconUrls.get(position))
+                    .load(app.iconUrl)
                     .placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher)
                     .into(holder.icon);
-            // The listener is replaced on every bind, so a reused cell opens the entry at its
-            // current position rather than the one it first showed.
+            // The listener is replaced on every bind, so a reused cell opens the entry it now
+            // shows rather than the one it first showed.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The tapped title is logged under the attribute "Click" before the store page
                     // opens.
-                    Answers.getInstance().logCustom(new CustomEvent().putCustomAttribute("Click", appTitles.get(position)));
-
-                    openStorePage(getActivity(), appPackages.get(position));
+                    Answers.getInstance().logCustom(new CustomEvent().putCustomAttribute("Click", app.title));
+
+                    openStorePage(getActivity(), app.packageName);
                 }
             });
 
